The foreign keys of the student obligation table are written so that nearly every name has to be typed twice: the referenced table, each paired column, and the table's own name in all six keys. They also share one variable. A slip in one copy, or a forgotten reassignment, still compiles and quietly describes the wrong relation. Each relation should state its referenced table and columns only once and stand independently of the key before it. The resulting definition must stay exactly the same: key names, referenced tables, column pairs and their order.

The constructor describes six foreign keys by hand. For each one it assigns a new ForeignKey to a shared local variable, adds one KeyPair per column, and passes the variable to addForKey. The four constructor arguments are the key name, the literal studObvezaPov, and the referenced table written twice. Every KeyPair likewise receives the same column name twice. None of the six keys departs from that pattern, so half of what is typed carries no information.

I should be plain about what kind of fault this is. Reading the six blocks, I find no pair whose two halves disagree and no key that names the wrong table, so the definition that comes out today is consistent. The weakness is in how it is written. Everything is a string, so the compiler accepts any mismatch, and the shared variable adds a second way to go wrong. This is a repair of fragile logic and not a change of results.

Two slips show the risk. If someone typed sifVU and sifVu in the pair for kategorijaObveze, the code would compile and the key would point at a column spelled differently from its source. If someone added a seventh block and left out the assignment, its pairs would land on the ForeignKey object that was already handed over for pdsTema, and that same object would be passed to addForKey again. Neither mistake stands out in a block of near-identical lines.

What I want is one private method that takes the key name, the referenced table and the columns, and builds the whole key. It creates its own ForeignKey on each call, so no state leaks from one relation to the next. It uses the referenced table for both the third and fourth arguments and each column for both halves of its pair. The mismatches above then cannot be written at all, because there is only one place to write each name.

The key name could also be derived, since all six consist of fkStudObvezaPov followed by the referenced table with its first letter raised. I prefer to keep it as a literal. Such a name is probably also the constraint name in the database, and somebody who meets it in an error message will want to search the source for it. Deriving it would save a few characters and lose that. The table's own name is different: it is the same value in setName and in all six keys, so a single constant serves them. The studObvezaPovZaPDS names beside setName are a separate value and stay as they are.

For the column list I use a String array with an indexed loop instead of a variable argument list. Nothing in these lines tells me which language level the build is set to, and an array works on any of them. The cost is a slightly longer call, which seems acceptable for six calls. The method is private because the pattern of equal column names on both sides is true of this table's keys, and I do not want to promise it to anyone else.

Take the key to pdsTema as an example. At present it is built from fkStudObvezaPovPdsTema, studObvezaPov, pdsTema and pdsTema, and receives the pairs JMBAG, sifPDSTema and sifVU in that order, each name matched with itself. With the new call the method receives fkStudObvezaPovPdsTema, pdsTema and an array of those three columns, passes the same four arguments, and loops over the array from the front, giving the same three pairs. The single-column key to dvorana works the same way: one array element, one pair of sifDvorana with sifDvorana.

Order deserves care, because the framework may depend on it. The six calls stay in their present sequence, from kategorijaObveze to pdsTema, and each key is still filled with its pairs before addForKey sees it. The comments about the student part of the key, about sifRadnoTijelo and about JMBAG in the topic key remain true and stay next to the calls they explain. The public constructor keeps its empty parameter list, so StudObvezaPovWrapper, which passes a new StudObvezaPovTable to setTable, needs no change.

A test should pin the finished definition and not the helper. It would construct the table and check that there are six foreign keys in the present order, each with its name, its referenced table and its ordered pairs, with particular attention to the two three-column keys, studStudijVUPds and pdsTema. Whether DbTable and ForeignKey offer suitable getters for that still has to be checked. Such a test should pass equally against the present constructor, which is the best evidence that only the way of writing the keys has changed.

@@ -14,9 +14,12 @@
 
 public class StudObvezaPovTable extends DbTable
 {
+	// The table's own name, which is also the source table of every foreign key below.
+	private static final String TABLE_NAME = "studObvezaPov";
+
 	public StudObvezaPovTable ()
 	{
-		setName ("studObvezaPov");
+		setName (TABLE_NAME);
 		setSelectName("studObvezaPovZaPDS");   
 		setInsertName("studObvezaPovZaPDS");
 		setUpdateName("studObvezaPovZaPDS");
@@ -43,38 +46,37 @@
 		addPrimKey("sifKategorijaObveze");
 		addPrimKey("datumObveze");
 
-		ForeignKey fk = null;  
-		fk = new  ForeignKey("fkStudObvezaPovKategorijaObveze", "studObvezaPov", "kategorijaObveze", "kategorijaObveze");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifKategorijaObveze", "sifKategorijaObveze"));
-		addForKey(fk);
+		addForKeyToTable("fkStudObvezaPovKategorijaObveze", "kategorijaObveze",
+			new String[] {"sifVU", "sifKategorijaObveze"});
 
 		// Only the first three key columns are paired here, which is the student part of the key.
-		fk = new  ForeignKey("fkStudObvezaPovStudStudijVUPds", "studObvezaPov", "studStudijVUPds", "studStudijVUPds");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-		addForKey(fk);
+		addForKeyToTable("fkStudObvezaPovStudStudijVUPds", "studStudijVUPds",
+			new String[] {"JMBAG", "sifVU", "paralelniStudij"});
 
 		// sifRadnoTijelo is the full primary key of RadnoTijeloTable.
-		fk = new  ForeignKey("fkStudObvezaPovRadnoTijelo", "studObvezaPov", "radnoTijelo", "radnoTijelo");
-		fk.addKeyPair(new KeyPair("sifRadnoTijelo", "sifRadnoTijelo"));
-		addForKey(fk);
+		addForKeyToTable("fkStudObvezaPovRadnoTijelo", "radnoTijelo", new String[] {"sifRadnoTijelo"});
 
-		fk = new  ForeignKey("fkStudObvezaPovDvorana", "studObvezaPov", "dvorana", "dvorana");
-		fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-		addForKey(fk);
+		addForKeyToTable("fkStudObvezaPovDvorana", "dvorana", new String[] {"sifDvorana"});
 
-		fk = new  ForeignKey("fkStudObvezaPovOcjena", "studObvezaPov", "ocjena", "ocjena");
-		fk.addKeyPair(new KeyPair("sifOcjena", "sifOcjena"));
-		addForKey(fk);
+		addForKeyToTable("fkStudObvezaPovOcjena", "ocjena", new String[] {"sifOcjena"});
 
 		// This key includes JMBAG, so a topic is matched per student as well as by sifPDSTema and
 		// sifVU.
-		fk = new  ForeignKey("fkStudObvezaPovPdsTema", "studObvezaPov", "pdsTema", "pdsTema");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifPDSTema", "sifPDSTema"));
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+		addForKeyToTable("fkStudObvezaPovPdsTema", "pdsTema",
+			new String[] {"JMBAG", "sifPDSTema", "sifVU"});
+	}
+
+	/*
+	 * Adds a foreign key from this table to refTable. Each column is paired with the column of the
+	 * same name in refTable, in the given order.
+	 */
+	private void addForKeyToTable (String fkName, String refTable, String[] columns)
+	{
+		ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+		for (int i = 0; i < columns.length; i++)
+		{
+			fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+		}
 		addForKey(fk);
 	}
 }
